Tapping the activity detection tile while the phone is locked starts or stops tracking straight away, from the lock screen, with no unlock. A tap through a pocket or on a locked phone left on a desk can switch tracking without the user meaning to. On a locked device, a tap should first ask the user to unlock. The change should only happen after a successful unlock, and it must move the tile to the state the user saw flipped at the moment of the tap. If the unlock is abandoned, nothing should change. Taps on an unlocked device should behave exactly as today.

Today onClick logs the call, runs switchActivityDetectionStatus and then refreshUi. switchActivityDetectionStatus reads the stored preference and writes its inverse through Prefs.editBoolean. It then asks the manager's own isEnabled whether to call start or stop. Nothing in this path checks whether the device is locked. Quick Settings tiles can be reached from the keyguard, so one tap there writes the preference and starts or stops the activity recognition manager with the phone still locked.

For a tile that switches continuous activity tracking, that is too easy to trigger by accident. TileService already provides what is needed: isLocked reports whether the keyguard is showing, and unlockAndRun shows the unlock prompt and runs a Runnable only once the user gets through it. Both are API 24 calls, and the class is already marked @TargetApi for N, so no new import or version guard is needed.

A naive version would wrap the existing switchActivityDetectionStatus in unlockAndRun. That has a weakness. The current method decides what to write when it runs, by flipping whatever is stored at that moment. After an unlock, that moment can be much later than the tap. If the preference changed in between, for example because the user enabled detection from the app or the manager changed it, a late flip would undo that change and leave the tile in the opposite state from what the user asked for. The user tapped a tile that showed a certain state and meant its opposite. The intent should be captured at the tap.

So I am reshaping the toggle around an explicit target value. onClick computes the opposite of isActivityDetectionEnabled() once, into a final boolean. On an unlocked device it applies that value straight away. On a locked device it hands the value to unlockAndRun inside an anonymous Runnable. I use an anonymous class rather than a lambda because nothing in the file shows the build supports lambdas, and the anonymous form fits the existing style. The old switchActivityDetectionStatus becomes setActivityDetectionStatus(boolean). It writes the given value instead of inverting the stored one, then keeps the existing start or stop decision based on activityRecognitionManager.isEnabled(), read after the write. It is private, so the rename affects no other class.

I also pull "write, then redraw" into a small applyStatusAndRefresh helper, so the immediate path and the post-unlock path cannot drift apart. The old comment about toggling before refreshing moves there, reworded to say "writing", since the method no longer toggles. The lock-screen path gets its own helper, requestStatusAfterUnlock, whose comment explains why the preference and the manager are left alone until the unlock succeeds.

Example one: the device is unlocked and the stored value is false. Under the present lines, the flip writes true and the manager's isEnabled decides between start and stop. The tile is then redrawn as active. Under the new lines, onClick computes true, isLocked() is false, and setActivityDetectionStatus(true) writes true and makes the same start or stop decision. refreshUi follows. The unlocked path produces the same preference, the same manager call and the same tile.

Example two: the device is locked and the stored value is false. Under the present lines, true is written and tracking is probably started immediately, with the phone still locked. Under the new lines, onClick computes true and calls unlockAndRun. Neither the preference nor the manager is touched. If the user unlocks, the Runnable writes true, runs the same start or stop logic and redraws. If the preference had become true in the meantime, the Runnable still writes true rather than flipping it back to false. If the user cancels the unlock prompt, the Runnable never runs, the stored value stays false and the tile keeps showing inactive.

Not redrawing the tile while waiting for the unlock is deliberate. refreshUi derives the state from the stored preference, so showing the new state before it is written would make the tile lie whenever the unlock is abandoned. When the Runnable finally runs, getQsTile may return null if the panel has closed in the meantime. refreshUi already copes with that by drawing nothing, and onStartListening will redraw from the stored value the next time the panel opens. The manager also requests a listening state after its own changes, which should bring the tile up to date.

If the user taps several times on the locked panel, each tap calls unlockAndRun again. As far as I know, TileService keeps only the most recent pending runnable, so only one target value is applied after unlocking. This is probably so and still has to be checked against the platform, but even if it were not, each runnable writes a fixed value rather than flipping, so repeated runs converge on the same state instead of cancelling each other out. That is a second reason to capture a value instead of a toggle.

The header comment describes the click as flipping the preference, starting or stopping the manager and redrawing. That is no longer the whole story, so I am rewriting it. It will say that the opposite value is worked out at the click, that a locked device only gets an unlock request, and that an abandoned unlock changes nothing. The remark that onClick depends on onCreate having set up the manager stays true, because both paths still call activityRecognitionManager after the service has been created.

On testing: TrackingTest builds the service with Robolectric, creates it and calls onClick. Under Robolectric, isLocked probably reports false by default through the shadow for TileService, so that test takes the immediate path and sees the same preference flip as before. A new case should put the shadow into the locked state and call onClick. It should assert that the stored preference is unchanged, and then that running the pending unlock action writes the inverted value. A further case should change the preference between the click and the unlock action, and check that the value captured at the click is what ends up stored.

@@ -1,9 +1,11 @@
 /*
  * Drives a Quick Settings tile that toggles activity detection. The tile's on/off state mirrors a
- * stored boolean preference. A click flips that preference, then starts or stops the activity
- * recognition manager, then redraws the tile. The manager comes from a shared getInstance call
- * made when the service is created, not from the injector, so onClick relies on onCreate having
- * run first.
+ * stored boolean preference. A click works out the opposite of that preference, writes it, then
+ * starts or stops the activity recognition manager, then redraws the tile. While the device is
+ * locked the click only asks for an unlock; the value worked out at the click is applied once the
+ * user has unlocked, and nothing changes if the unlock is abandoned. The manager comes from a
+ * shared getInstance call made when the service is created, not from the injector, so onClick
+ * relies on onCreate having run first.
  */
 package fr.nornetor.services;
 
@@ -54,8 +56,31 @@
     public void onClick() {
         Logs.method(this);
 
-        // Toggling before refreshing lets the tile show the value just written.
-        switchActivityDetectionStatus();
+        // The wanted value is read when the tile is tapped, so it matches the state the user saw.
+        final boolean enableActivityDetection = !isActivityDetectionEnabled();
+
+        if (isLocked()) {
+            requestStatusAfterUnlock(enableActivityDetection);
+        } else {
+            applyStatusAndRefresh(enableActivityDetection);
+        }
+    }
+
+    private void requestStatusAfterUnlock(final boolean enableActivityDetection) {
+        // A tap on the lock screen must not start or stop tracking on its own. The preference and
+        // the manager are only touched once the device is unlocked; if the user backs out of the
+        // unlock prompt the runnable never runs and the tile keeps its current state.
+        unlockAndRun(new Runnable() {
+            @Override
+            public void run() {
+                applyStatusAndRefresh(enableActivityDetection);
+            }
+        });
+    }
+
+    private void applyStatusAndRefresh(boolean enableActivityDetection) {
+        // Writing before refreshing lets the tile show the value just written.
+        setActivityDetectionStatus(enableActivityDetection);
         refreshUi();
     }
 
@@ -88,17 +113,13 @@
         );
     }
 
-    private void switchActivityDetectionStatus(){
-        // Writes the inverse of the stored value: a stored false becomes true, and a stored true
-        // becomes false.
-        boolean isActivityDetectionEnabled = false;
-        if (!isActivityDetectionEnabled()) {
-            isActivityDetectionEnabled = true;
-        }
-
+    private void setActivityDetectionStatus(boolean enableActivityDetection){
+        // Writes the value chosen at the click rather than flipping whatever is stored now, so a
+        // click applied after an unlock still lands on the state the user asked for, even if the
+        // preference was changed elsewhere in between.
         Prefs.editBoolean(getApplicationContext(),
                 getString(R.string.prefs_user_traces_enable_activity_detection_value),
-                isActivityDetectionEnabled
+                enableActivityDetection
         );
 
         // The start or stop choice comes from the manager's own isEnabled, read after the
